Restarting a session leaves a stale registration behind. Preparing a session drops the data of its earlier start, but the configuration that start registered stays with the speech service, and every new start registers it again. A session started three times shows up three times. A restart should replace the earlier registration, not add to it. Another session whose settings are merely equal must keep its own registration. It should also be possible to ask the service whether a session's configuration is registered and how many configurations it holds, so tests can check this.

Today `prepare()` does one thing: it sets `data` to null, so the channel and connection request of an earlier start are forgotten. The service is a different matter. `Service` keeps a plain `List` of configuration maps, and its only operation is `register`, which appends. Nothing ever takes an entry out. As far as I know, the start task calls `prepare()` and then `getService(session).register(getConfig(session))` on every start. So each restart appends the same map object once more, while the session's own data has already been reset.

Here is an example. A session is built with a config map holding language en. The first start leaves `registered` with one entry, that map. A second start on the same session leaves two entries, both the very same object. A third start leaves three. Under the new lines, the second `prepare()` withdraws the first entry before the task registers again, so the list holds exactly one entry after any number of starts.

The fix belongs in `prepare()`, because that method already means "forget what the earlier start set up". The registration is part of what the earlier start set up. It should go there rather than into the caller, for two reasons. The start task is not this file, and every caller that restarts a session would otherwise have to remember the withdrawal itself. I could instead make `register` refuse duplicates. That would hide the problem, but it would change what `register` means for anyone who registers on purpose. It would also leave no way to withdraw a configuration at all, for example when a session is abandoned. An explicit `unregister` on `Service`, called from `prepare()`, keeps `register` exactly as it is.

Matching has to be by identity, not by `equals`. Two sessions may well be built with maps that hold the same language and settings, and `Map.equals` would call them equal. If `unregister` used `List.remove(Object)`, restarting one session could withdraw the other session's registration. So the removal compares with `==`. Two different sessions with equal but distinct maps then stay registered side by side. Only the restarting session's own object goes.

I use `removeIf` with an identity test, which removes every occurrence, not just the first. If something called `register` twice for the same session without a `prepare()` in between, a single withdrawal still clears all of that session's entries. That matches the rule that a new start begins with nothing left over from before. `unregister` returns whether anything was removed. On a session's very first `prepare()` nothing is registered yet, so the call returns false and changes nothing. That case matters, because the first start must behave exactly as it does today.

`prepare()` checks that `service` is not null before withdrawing. The constructor accepts whatever it is given. A session built without a service could have its `prepare()` called today without failing, since `prepare()` touched only `data`. It must not start throwing now. In the normal path the start task calls `register` on the service after `prepare()`, so the service is present there anyway.

For inspection I add `isRegistered(Map)` and `registeredCount()` to `Service`. I also add a static `SessionController.isRegistered(session)` in the same style as the existing static accessors (`getFlags`, `getService`, `getConfig`, `getTimer`), which take the session as an argument. These only read the list and change no behaviour. `isRegistered` uses the same identity comparison as `unregister`, so the two agree on what counts as "this session's configuration". The class comment on `Service` says it only keeps configurations, and the file header says the session "registers with" the service. I update both to mention that a new start withdraws the earlier registration.

Nothing a caller relies on changes shape. `register` keeps its signature and still appends. `prepare()` keeps its signature. The accessors the start task uses return the same objects as before. The connection listener and hint rule hold `SessionData` and `Service` as before. The one behavioural difference a caller could notice is the intended one: after `prepare()`, the service no longer lists the session's configuration until it is registered again.

A test should pin down four things. Starting the same session twice leaves `registeredCount()` at 1, and `isRegistered(session)` is true. Two sessions with equal but distinct config maps both stay registered when one of them is prepared again. `prepare()` on a session that never registered leaves the count unchanged. `unregister` returns true for a registered map, and false for an unknown one or one already withdrawn. One further case to check is a session built with a null service: `prepare()` must still just clear the data.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for part of the Nuance speech SDK (session layer), which no registry serves.
  * A session: its current data, the service it registers with, its settings and its timer.
+ * A new start withdraws the registration of the earlier one, so a session is registered once.
  */
 package com.test;
 
@@ -21,9 +22,12 @@
         this.flags = flags;
     }
 
-    /** Drops the data of an earlier start. */
+    /** Drops the data of an earlier start and withdraws its registration from the service. */
     public void prepare() {
         data = null;
+        if (service != null) {
+            service.unregister(config);
+        }
     }
 
     public static void bind(SessionController session, SessionData data) {
@@ -46,12 +50,41 @@
         return session.timer;
     }
 
-    /** The speech service; keeps the configurations registered with it. */
+    /** Whether the session's configuration is registered with its service. */
+    public static boolean isRegistered(SessionController session) {
+        return session.service != null && session.service.isRegistered(session.config);
+    }
+
+    /** The speech service; keeps the configurations registered with it until they are withdrawn. */
     public static class Service {
         private final List<Map<String, String>> registered = new ArrayList<>();
 
         public void register(Map<String, String> config) {
             registered.add(config);
+        }
+
+        /**
+         * Withdraws the given configuration. Configurations are matched by identity, so an
+         * equal configuration of another session stays registered.
+         * Returns whether the configuration was registered.
+         */
+        public boolean unregister(Map<String, String> config) {
+            return registered.removeIf(entry -> entry == config);
+        }
+
+        /** Whether the given configuration, matched by identity, is registered. */
+        public boolean isRegistered(Map<String, String> config) {
+            for (Map<String, String> entry : registered) {
+                if (entry == config) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** How many configurations are registered. */
+        public int registeredCount() {
+            return registered.size();
         }
     }
 
